When an account is picked in the saved-account dialog, the dialog that closes is whichever saved-account dialog was created most recently, not necessarily the one that was clicked. If a second list has been built since the first, for example after the login way switches between phone and ID lists, picking an entry in the earlier dialog fills the field but leaves that dialog on screen and closes the other one. Each saved-account dialog should close itself when one of its entries is picked. The login screen's existing way of closing the latest dialog after a deletion must keep working.

Today `initLoginAccount` assigns each new Dialog straight to the public static field `dialog` and then builds everything on that field: the content view, the ListView lookup, the item click handler and the final `show()`. The click handler is an anonymous class, and it does not capture a dialog of its own. It reads the static field when the click happens. The comment above the handler already says this: the click closes "whichever saved-account dialog was created last".

That is the bug. The field is a single slot shared by every call. The login screen calls `initLoginAccount` once with the phone list and once with the ID list, so the slot can be overwritten while an earlier dialog's handler is still alive. Suppose dialog A is built over a list holding "13800000000", and then dialog B is built over the ID list. The field now points at B. Tapping the first row of A runs `editText.setText(list.get(0))`, which correctly writes "13800000000" because `list` and `editText` are captured finals. It then calls `dialog.dismiss()` on B. A stays open over the filled field, and B, which the user never touched, disappears. If B was built from a different Context, the call even reaches into another screen's window.

The fix is to let each call keep a reference to the dialog it builds. I create the Dialog in a local `final Dialog accountDialog`, set it up, find the ListView through it, show it, and have the item handler dismiss `accountDialog`. With the new lines, tapping A's first row still writes "13800000000" into the field and then dismisses A. B stays as it is.

The static field still has a job. The login screen reads `Tools.dialog.isShowing()` and calls `Tools.dialog.dismiss()` after an account is deleted through the adapter's callback, and that code expects the field to hold the latest dialog. So I still assign `dialog = accountDialog` immediately after creating it, at the same moment the field was assigned before. Seen from outside, the field behaves exactly as it does now. It is non-null after the first call and points at the newest saved-account dialog. Only the item click stops going through it.

I also considered having each new call dismiss any earlier dialog still held in the field, so that only one could ever be open. I am leaving that out. The earlier dialog may belong to a screen that has since been destroyed, and dismissing a window that is no longer attached can throw. That would trade a visual glitch for a crash. It would also change behaviour that callers can observe, and the task does not ask for that. Clearing the field to null when a dialog closes is out for the same kind of reason: the login screen dereferences it without a null check, so a null field would turn a later deletion into a crash.

Nothing else in the method changes. The adapter is still built on the same `list` the handler reads, so a clicked position still maps to the entry shown. The method still returns the adapter, and the layout and view ids are untouched. The comment above the handler describes the old behaviour, so it has to be rewritten to say that each dialog closes itself. The class header comment and the field's Javadoc also need a clause saying that the field tracks only the latest dialog while each dialog dismisses itself. Otherwise a reader would still infer the old behaviour from them.

Apart from the closing behaviour there are no new edge cases. A single dialog behaves exactly as before, because its local reference and the field are the same object. A click on an already dismissed dialog cannot happen, and dismissing a dialog that is no longer showing is harmless in any case.

A test should build two saved-account dialogs in a row over different lists and then perform a click on the first row of the first dialog. It should assert that the EditText holds the first list's entry, that the first dialog is no longer showing, that the second one still is, and that `Tools.dialog` is the second one. A second case should confirm that dismissing through `Tools.dialog` after a single call still closes that dialog, which is the path the deletion callback relies on.

@@ -2,7 +2,8 @@
  * Static helpers for the UI: a short toast, dialog builders, format checks and string helpers.
  * Custom-layout dialogs are plain Dialogs without a title bar, while the others use
  * AlertDialog.Builder with the shared dialog_title. The static dialog field is overwritten by each
- * initLoginAccount call, so it refers to the latest saved-account dialog.
+ * initLoginAccount call, so it refers to the latest saved-account dialog; picking an account still
+ * closes the dialog it was picked in, whichever dialog the field holds by then.
  */
 package com.example.xiwangbao.tools;
 
@@ -30,7 +31,10 @@
  * 公共工具：提示、对话框、格式校验
  */
 public class Tools {
-	/** 已保存账号列表对话框，删除账号后由登录界面关闭 */
+	/**
+	 * 最近一次创建的已保存账号列表对话框，删除账号后由登录界面关闭；
+	 * 选中账号时各对话框只关闭自己
+	 */
 	public static Dialog dialog;
 
 	/**
@@ -167,21 +171,23 @@
 		// The adapter gets the same list the item handler below reads, so a clicked position maps
 		// to the entry shown.
 		LoginAccountAdapter adapter = new LoginAccountAdapter(ctx, R.layout.login_account_item, list, ilogin);
-		dialog = new Dialog(ctx);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.login_account);
-		ListView listView = (ListView) dialog.findViewById(R.id.listview_login_account);
+		// Kept locally so the item handler closes this dialog even after a later call has
+		// replaced the static field, which still tracks the latest dialog for the login screen.
+		final Dialog accountDialog = new Dialog(ctx);
+		dialog = accountDialog;
+		accountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		accountDialog.setContentView(R.layout.login_account);
+		ListView listView = (ListView) accountDialog.findViewById(R.id.listview_login_account);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The static dialog is read at click time, so this closes whichever saved-account
-				// dialog was created last.
+				// Each saved-account dialog closes itself, not whichever one was created last.
 				editText.setText(list.get(position));
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+				accountDialog.dismiss();
+			}
+		});
+		accountDialog.show();
 		return adapter;
 	}
 
